The auction list header loses whatever the screen tells it before it exists or after it is rebuilt. The count text, filter button label and enabled state, search text, watch-only switch, banner and header spinner are only written if a header row is already on hand. When they are sent earlier, or the header is recreated or rebound, the header falls back to its layout defaults. Turning the header off also only affects headers created afterwards. The header should always show the latest values it was given, whenever it appears.

Today every setter in the adapter that writes to the header's views first checks whether the `header` field is null and skips those writes if it is. `setHeaderState`, `setFilterEnabled`, `setCountFilter`, `setCountText`, `showBanner` and the header part of `setLoading` all behave this way. The field is filled in `onCreateViewHolder` when the header layout is inflated, and the comment on it says outright that the setters do nothing before then. The header's `bind` wires listeners, sets the layout icons, calls `isLive()` on each auction, fires `onInitialBind` once per holder and toggles the header layout's visibility. It restores none of the values those setters wrote, so they live only in the views of one holder instance.

This breaks in more than one way. The fragment pushes values such as the count text, filter label and filter-enabled flag in reaction to its view model. Some of those can arrive before the first layout pass creates position 0. Take `setCountText("12 auctions")` called right after `setAuctions`. `notifyDataSetChanged` has only requested a layout, so `header` is still null and the text is dropped. The header then inflates showing whatever `textViewAuctions` holds in the layout. Likewise, `setLoading(true)` with five entries normally calls `progressBar.show()`. If the header is not there yet, nothing remembers that the bar should be visible. The same loss happens whenever a new header holder replaces the old one, because the replacement starts from the layout again.

`setHeaderEnabled` has a related gap. Its comment says the flag is read only when the header holder is created. A header that already exists keeps its old `enabled` value and its old layout visibility until a new holder happens to be inflated.

My plan is for the adapter to remember the header's state itself and to apply it on every header bind. Each setter first stores its value in an adapter field. It then keeps doing exactly what it does today when a header is present. A bind replays the stored values onto whichever holder is being bound. I use nullable fields (`String` and `Boolean`) so that "never set" differs from "set to false or empty". A header whose setter was never called keeps its inflated defaults, as it does now, instead of being forced to some guessed initial value.

I also considered making the setters call `notifyItemChanged(0)` and leaving everything to the bind. But the setters already write straight to the views when they can, and a caller may rely on that happening at once. `setHeaderState` in particular fires the edit text and switch listeners synchronously. Keeping the direct write and adding the stored copy changes nothing for today's timing. The only new effect is that the values survive. I also considered keeping a second header holder reference or caching the views, but the holder already owns the views. Only the values need a home outside it.

The bind needs care because replaying text and the switch can echo back through the header listener. Setting `editTextFilter` text triggers its `onTextChanged` callback, and `setChecked` triggers the switch's listener whenever the value changes. Both then call into `headerListener`, which presumably runs a new search or filter. So the replay runs at the start of `bind`, before the listeners are attached. A freshly inflated header therefore takes the stored text and switch state silently. When an existing holder is rebound, its previous listeners are still attached. For that case I write the text only when it differs from `String.valueOf(editTextFilter.getText())`, and the switch only when `isChecked()` differs from the stored value. On an ordinary rebind both already match, so nothing fires.

For those comparisons to hold, the stored values must follow what the user does, not only what the fragment sets. The edit text's `onTextChanged` callback and the switch's `onCheckedChanged` callback will record the new value in the adapter before notifying `headerListener`. Without that, a user who types "lamp" while the stored text is still the fragment's earlier "" would see the field reset on the next data refresh. That refresh calls `notifyDataSetChanged` and so rebinds the header.

The banner has a cost concern of its own. `imageViewBanner.load(url)` starts an image load, and doing that on every header bind would reload the banner after each data refresh. The holder will remember the url it last loaded, and the replay only calls `load` when the stored url differs. `showBanner` records the url on the holder it writes to as well, so a later rebind of that holder skips the load.

For the header spinner, `setLoading` currently decides `isLoading && auctions.size() > 1` and then shows or hides the bar. I store that decision and replay it with `show()` or `hide()`. With five entries (four auctions plus the placeholder), `setLoading(true)` while no header exists now records true, and the next header bind shows the bar. Today that call would leave the bar in its layout state. The stored value reflects the last `setLoading` call. A later `setAuctions` does not recompute it, matching today's behaviour where the bar only changes on `setLoading`.

Which holder counts as "the header" also matters. `onCreateViewHolder` assigns `header` on inflation, but the holder that is actually on screen is the one last passed to `onBindViewHolder` for position 0. So the header branch of `onBindViewHolder` will assign `header` before calling `bind`. I will also override `onViewRecycled`: when the recycled holder is the current header, `header` becomes null. Setters called while the header is scrolled away and recycled then only store their values instead of writing to detached views. The next bind applies them. The fragment calls `adapter.onBindViewHolder` directly in one place, and that goes through the same branch, so it also updates the reference.

`setHeaderEnabled` will store the flag as before and also apply it to the current header: it sets that holder's `enabled` and the `headerLayout` visibility right away. The bind will copy `headerEnabled` into the holder's `enabled` field before choosing `VISIBLE` or `GONE`, so a rebound older holder also follows the latest flag. Today the fragment calls it with `!viewModel.plp.equals("daily-digest")`. For that caller the result is the same, except that a header created before the call now follows it too. The holder constructor keeps its `enabled` parameter, so nothing constructing it breaks.

The comments have to be corrected in several places: the one on the `header` field, the one on `setHeaderEnabled` that says only later headers are affected, the one on `showBanner` that says it does nothing until the header exists, and the `setLoading` description. The note in the bind about GONE still holds and only gains a sentence about where the flag comes from. Nothing about card binding, positions, view types, the progress row or `ItemDecoration` changes.

There are edge cases worth noting. `setHeaderState` still writes text and the switch directly when a header exists, and that still fires the listeners as it does today; the listener now also records the value. If `setHeaderState` is called while the header is recycled, the next bind of that same holder writes the differing text while its old listeners are attached. That sends one `onTextChanged` with the value the fragment itself just set, the same effect the call would have had on a live header. A stored null banner url leaves the banner's visibility alone, so the banner stays hidden or shown as the layout says until `showBanner` runs.

Tests should pin down four things. First, calling `setCountText`, `setCountFilter`, `setFilterEnabled` and `showBanner` before the first layout results in a header whose views show those values after binding. Second, a header rebound through `notifyDataSetChanged` after the user typed keeps the typed text and fires no extra `onTextChanged`. Third, `setLoading(true)` with more than one entry and no header gives a visible bar on the first header bind, while with only the placeholder it stays hidden. Fourth, `setHeaderEnabled(false)` after the header exists hides `headerLayout` immediately.

@@ -70,10 +70,26 @@
      */
     static int viewType;
     /**
-     * Null until the header row is first created, so every header setter below does nothing before
-     * then.
+     * The header holder most recently created or bound, or null before the header row exists and
+     * after that holder is recycled. The header setters below write to it directly when it exists;
+     * either way they also store their values in the fields that follow, and every header bind
+     * applies those stored values, so nothing set before the header exists or while it is off
+     * screen is lost.
      */
     PlpCardHeaderViewHolder header;
+
+    /**
+     * Header state remembered across header creation, recycling and rebinding. A null value means
+     * the matching setter has never been called, so the bind leaves that view as the layout
+     * inflated it.
+     */
+    String headerBannerUrl;
+    String headerFilterText;
+    Boolean headerWatchOnly;
+    Boolean headerFilterEnabled;
+    String headerCountFilterText;
+    String headerCountText;
+    Boolean headerProgressVisible;
 
     /**
      * A full refresh rebinds every card so each receives the new location flag.
@@ -134,7 +150,9 @@
         if (getItemViewType(position) != VIEWTYPE_HEADER) {
             ((AuctionCardView) holder).bind(position, auction, auctionCardListener, timer, new AuctionCardView.Config().setWatching(watchingEnabled), isLocationReady);
         } else {
-            ((PlpCardHeaderViewHolder) holder).bind(auction);
+            // The bound header is the one on screen, so the setters write to it from now on.
+            header = (PlpCardHeaderViewHolder) holder;
+            header.bind(auction);
         }
     }
 
@@ -187,11 +205,18 @@
     }
 
     /**
-     * Read only when the header holder is created, so a change applies to headers created after
-     * the call.
+     * Stored for every header bind and applied at once to the current header if there is one, so
+     * a change reaches headers created before the call as well as after it.
      */
     public void setHeaderEnabled(boolean isHeaderEnabled) {
         headerEnabled = isHeaderEnabled;
+
+        if (this.header == null) {
+            return;
+        }
+
+        this.header.enabled = isHeaderEnabled;
+        this.header.headerLayout.setVisibility(isHeaderEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AuctionCardView.Listener listener) {
@@ -203,16 +228,19 @@
     }
 
     /**
-     * Makes the banner visible before loading the image into it; does nothing until the header
-     * exists.
+     * Makes the banner visible before loading the image into it. The url is remembered, so a
+     * header created or rebound later shows the same banner.
      */
     public void showBanner(String url) {
+        headerBannerUrl = url;
+
         if (this.header == null) {
             return;
         }
 
         this.header.imageViewBanner.setVisibility(View.VISIBLE);
         this.header.imageViewBanner.load(url);
+        this.header.loadedBannerUrl = url;
     }
 
 
@@ -239,6 +267,8 @@
     }
 
     public void setHeaderState(String text, boolean watchOnly) {
+        headerFilterText = text;
+        headerWatchOnly = watchOnly;
 
         if (this.header == null) {
             return;
@@ -249,6 +279,7 @@
     }
 
     public void setFilterEnabled(boolean enabled) {
+        headerFilterEnabled = enabled;
 
         if (this.header == null) {
             return;
@@ -258,6 +289,7 @@
     }
 
     public void setCountFilter(String text) {
+        headerCountFilterText = text;
 
         if (this.header == null) {
             return;
@@ -267,6 +299,7 @@
     }
 
     public void setCountText(String text) {
+        headerCountText = text;
 
         if (this.header == null) {
             return;
@@ -277,7 +310,8 @@
     /**
      * Adds or removes the bottom progress row the same way showLoading and hideLoading do, then
      * drives the header's own progress bar. That bar shows only while loading and when size > 1,
-     * meaning at least one real auction besides the placeholder.
+     * meaning at least one real auction besides the placeholder. The decision is remembered, so a
+     * header created or rebound later shows or hides its bar the same way.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading && !this.isLoading) {
@@ -288,11 +322,13 @@
             notifyItemRemoved(auctions.size());
         }
 
+        headerProgressVisible = isLoading && auctions.size() > 1;
+
         if (this.header == null) {
             return;
         }
 
-        if (isLoading && auctions.size() > 1) {
+        if (headerProgressVisible) {
             this.header.progressBar.show();
         } else {
             this.header.progressBar.hide();
@@ -339,6 +375,62 @@
                 default:
                     // do nothing
                     return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled header no longer shows on screen; dropping the reference makes the setters
+        // only store their values until the next header bind applies them.
+        if (holder == header) {
+            header = null;
+        }
+    }
+
+    /**
+     * Copies the stored header state onto a header holder. Text, the switch and the banner are
+     * only written when they differ from what the holder already shows, so a plain rebind neither
+     * reloads the banner nor sends the stored values back through the header listener.
+     */
+    private void applyHeaderState(PlpCardHeaderViewHolder holder) {
+
+        if (headerBannerUrl != null) {
+            holder.imageViewBanner.setVisibility(View.VISIBLE);
+            if (!headerBannerUrl.equals(holder.loadedBannerUrl)) {
+                holder.imageViewBanner.load(headerBannerUrl);
+                holder.loadedBannerUrl = headerBannerUrl;
+            }
+        }
+
+        if (headerFilterText != null
+                && !headerFilterText.equals(String.valueOf(holder.editTextFilter.getText()))) {
+            holder.editTextFilter.setText(headerFilterText);
+        }
+
+        if (headerWatchOnly != null && holder.switchWatchOnly.isChecked() != headerWatchOnly) {
+            holder.switchWatchOnly.setChecked(headerWatchOnly);
+        }
+
+        if (headerFilterEnabled != null) {
+            holder.buttonFilter.setEnabled(headerFilterEnabled);
+        }
+
+        if (headerCountFilterText != null) {
+            holder.buttonFilter.setText(headerCountFilterText);
+        }
+
+        if (headerCountText != null) {
+            holder.textViewAuctions.setText(headerCountText);
+        }
+
+        if (headerProgressVisible != null) {
+            if (headerProgressVisible) {
+                holder.progressBar.show();
+            } else {
+                holder.progressBar.hide();
             }
         }
     }
@@ -385,6 +477,10 @@
         ContentLoadingProgressBar progressBar;
         LinearLayout headerLayout;
         boolean enabled = true;
+        /**
+         * The banner url this holder last loaded, so a rebind with the same url skips the load.
+         */
+        String loadedBannerUrl;
 
         public PlpCardHeaderViewHolder(View itemView, boolean enabled) {
             super(itemView);
@@ -403,9 +499,15 @@
         @Override
         public void bind(Auction element) {
 
+            // Restored before the listeners below are set, so a newly created header takes the
+            // stored text and switch state without reporting them back as user changes.
+            applyHeaderState(this);
+
             editTextFilter.setListener(new EditText.Listener() {
                 @Override
                 public void onTextChanged(String text) {
+                    // Remembered so a later rebind keeps what the user typed.
+                    headerFilterText = text;
 
                     if (headerListener != null) {
                         headerListener.onTextChanged(text);
@@ -437,6 +539,7 @@
             switchWatchOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    headerWatchOnly = isChecked;
 
                     if (headerListener != null) {
                         headerListener.onWatchOnlySelected(isChecked);
@@ -488,7 +591,10 @@
                 headerListener.onInitialBind();
                 initialized = true;
             }
-            // GONE hides the header content, but the row still occupies position 0.
+            // Taken from the adapter on every bind so setHeaderEnabled reaches holders created
+            // before it was called. GONE hides the header content, but the row still occupies
+            // position 0.
+            enabled = headerEnabled;
             if (enabled) {
                 headerLayout.setVisibility(View.VISIBLE);
             } else {
